The calls that turn Wi-Fi and mobile data on or off tell the caller nothing. A refused Wi-Fi request, an unavailable root shell and a failed internal call all look the same as success, and even an accepted request may take a moment to show in the state.

Each of these calls should report whether its request was accepted, with a state that already matches counting as success. There should also be a way, for both radios, to switch and then wait up to a caller-chosen time limit, learning whether the wanted state was reached. Existing calls must keep working as written.

Both setEnabled methods return void today, and so do the four setters beneath them. A caller who asks for Wi-Fi or mobile data gets control back with no hint of what happened. The only recourse is to call isEnabled afterwards and guess how long to wait before believing the answer. That is an awkward gap for a class whose purpose is to switch these radios, because the code that makes the request is best placed to know whether it went anywhere.

The information exists at each of the lowest points and is dropped there. WifiManager.setWifiEnabled returns a boolean, and the present wrapper ignores it. The platform uses false to say the request is not carried out, and recent Android versions answer that way to ordinary apps. The root setters throw away whatever cmdExecSu returns. The reflective mobile data setter catches every Throwable, prints it and then ends exactly as it does on success.

There are two separate questions to answer: whether the request was accepted, and whether the radio reached the wanted state. The first is known as soon as the setter finishes. The second is only known later, since switching a radio is asynchronous on the platform side. I want to keep them apart, so the plain setters answer the first without any added delay, and a new setEnabledAndWait in each helper answers both for callers who can afford to block.

For the plain setters I change the return type from void to boolean. A call written as a statement still compiles, and so does a call inside a Runnable, so callers need no rewriting once everything is built together. The alternative is a second family of methods with result-bearing names, but that leaves the old ones silent and doubles the surface for no gain. When the state already matches, setEnabled returns true, because the caller has what was asked for.

The Wi-Fi case is the simplest. Suppose Wi-Fi is off and the platform refuses the request. At present setEnabled(true, context) calls setWifiEnabled, the false from WifiManager is lost, and the caller sees a normal return. Under the new lines the same false passes through setWifiEnabled and out of setEnabled. The request made to the platform is identical in both cases; only the answer now travels back.

The root route needs more thought. Testing cmdExecSu for null is tempting, since isRoot already does so, but null probably only covers a shell that could not be started or was interrupted. A su that starts and then refuses access could well give an empty string instead, and an empty string is not null. Counting that as accepted would be wrong in just the situation the caller most needs to hear about.

So I add a small private runSu that echoes a marker after the command, joined with the shell's && operator. For enabled true, the Wi-Fi root setter sends "svc wifi enable" today and "svc wifi enable && echo su_command_done" afterwards. The marker only appears if the shell really runs the command and it exits with status zero. A result of "su_command_done" gives true, while null or an empty string gives false. I use endsWith rather than equals so that anything the command prints first does not spoil the check.

I considered having cmdExecSu expose the exit status directly. It is public and returns a string, and other code may depend on that, so changing its result is out of the question, and a second method that starts its own process would repeat the stream handling. The marker gets the same fact through the existing route. The cost is one extra echo in a shell that is already running.

Even a zero exit status is not proof that the radio changed, since the svc tool may report a problem in text and still exit cleanly. This is the main reason the waiting variant reads the state instead of trusting the command. The result of the root setters therefore means that the command ran through, and the comments I write beside them claim no more than that. Anyone who needs certainty has setEnabledAndWait.

The waiting itself is the same for both radios, so one loop in the outer class serves both, with a tiny private interface supplying the state. Each helper passes an anonymous class that calls its own isEnabled, qualified with the helper's name so that it does not call itself. I declare the interface locally because the java.util.function types are missing on older Android releases, and the version checks in this code suggest such releases matter.

Time is measured with SystemClock.elapsedRealtime, since the wall clock can jump, and a freshly connected device may well correct its clock at that very moment. The loop checks the state before it looks at the time. With a limit of 5000 and Wi-Fi that comes on after 250 milliseconds, it looks at roughly 0, 100, 200 and 300 and returns true. With a limit of 250 and a radio that never changes, it sleeps 100, 100 and 50, checks once more and returns false.

A limit of zero or less means a single check with no sleep, which is a sensible reading of not wanting to wait. If setEnabled returns false, the wait never starts, so a refused request fails at once instead of using up the whole limit. An interrupt during the sleep restores the thread's flag and returns false, so the caller can still see it. The method blocks, and its comment says to keep it off the main thread.

For mobile data the true result has a limited meaning. The isEnabled there probably reflects the system's on/off setting and not a live connection, so a successful wait says the switch moved and not that packets flow. The comment on that method says so. The order of the route choice stays as it is, with isRoot probed first and then the version check; only the chosen setter's result is now returned. The reflective setter returns true after the invoke and false from its existing catch, which still prints the trace.

A test should pin down the results more than the timing. With a stubbed WifiManager that answers false, setEnabled must give false, and setEnabledAndWait must do so without sleeping. With the state already matching, both must give true and no request may be made. A state that flips after a few reads should give true within the limit, and one that never flips should give false once it runs out. On the root side, the case worth covering on a device is a su that denies access, which must give false.

@@ -4,7 +4,8 @@
  * commands. The non-root paths use WifiManager or, for mobile data, reflection into
  * ConnectivityManager internals. startNetworkMonitor registers a callback that either runs the
  * given Runnables or broadcasts a package-scoped intent. Each setEnabled reads the current state
- * first and returns early when it already matches.
+ * first and returns early when it already matches. The setters return whether the request was
+ * accepted; each setEnabledAndWait also polls until the new state shows or a time limit passes.
  */
 package com.daldaria.mobile.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -90,6 +92,45 @@
         return r != null && r.contains("uid=0");
     }
 
+    private static final String SU_DONE = "su_command_done";
+    private static final long STATE_POLL_MILLIS = 100;
+
+    /**
+     * Runs the command in a root shell and returns true only when it exits with status zero. The
+     * marker is echoed after the command, so a missing su, a refused su or a failing command all
+     * leave it out and give false. Output printed by the command itself may precede the marker.
+     */
+    private static boolean runSu(String cmd) {
+        String r = cmdExecSu(cmd + " && echo " + SU_DONE);
+        return r != null && r.endsWith(SU_DONE);
+    }
+
+    /** Supplies the current state of one radio, so that both helpers share one polling loop. */
+    private interface StateReader {
+        boolean isEnabled();
+    }
+
+    /**
+     * Blocks until the reader reports the wanted state, then returns true, or returns false once
+     * timeoutMillis has passed. The state is read at least once, even with a limit of zero or
+     * less. An interruption restores the interrupt flag and returns false.
+     */
+    private static boolean waitForState(boolean enabled, StateReader reader, long timeoutMillis) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long start = SystemClock.elapsedRealtime();
+        while (reader.isEnabled() != enabled) {
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(STATE_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Any exception, such as a null ConnectivityManager, is swallowed and reported as not
      * connected, the same as having no active network.
@@ -153,21 +194,36 @@
 
 
     public static class WifiHelper {
-        public static void setEnabled(boolean enabled, Context context) {
+        public static boolean setEnabled(boolean enabled, Context context) {
             // After the early return for a matching state, this always takes the WifiManager
             // route, never the su route.
-            if (enabled == isEnabled(context)) return;
-            setWifiEnabled(context, enabled);
-        }
-
-        public static void setWifiEnabledAsRoot(boolean enabled) {
-            // For example, enabled true runs "svc wifi enable"; the shell output is discarded.
-            CxnHelper.cmdExecSu("svc wifi " + ((enabled) ? "enable" : "disable"));
-        }
-
-        public static void setWifiEnabled(Context context, boolean enabled) {
+            if (enabled == isEnabled(context)) return true;
+            return setWifiEnabled(context, enabled);
+        }
+
+        /**
+         * Calls setEnabled and, if the request is accepted, blocks until Wi-Fi reports the wanted
+         * state or timeoutMillis passes. Returns whether that state was reached. Do not call this
+         * on the main thread.
+         */
+        public static boolean setEnabledAndWait(boolean enabled, final Context context, long timeoutMillis) {
+            return setEnabled(enabled, context) && waitForState(enabled, new StateReader() {
+                @Override
+                public boolean isEnabled() {
+                    return WifiHelper.isEnabled(context);
+                }
+            }, timeoutMillis);
+        }
+
+        public static boolean setWifiEnabledAsRoot(boolean enabled) {
+            // For example, enabled true runs "svc wifi enable"; the result tells whether the
+            // command ran through, not whether Wi-Fi has already changed.
+            return CxnHelper.runSu("svc wifi " + ((enabled) ? "enable" : "disable"));
+        }
+
+        public static boolean setWifiEnabled(Context context, boolean enabled) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifi.setWifiEnabled(enabled);
+            return wifi.setWifiEnabled(enabled);
         }
 
         public static boolean isEnabled(Context context) {
@@ -178,27 +234,42 @@
     }
 
     public static class DataHelper {
-        public static void setEnabled(boolean enabled, Context context) {
-            if (enabled == isEnabled(context)) return;
+        public static boolean setEnabled(boolean enabled, Context context) {
+            if (enabled == isEnabled(context)) return true;
             // Because of the || order, isRoot runs first and starts a su probe on every call, even
             // on Lollipop and later, where the su route is chosen whatever isRoot returns.
             if (CxnHelper.isRoot() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setMobileDataEnabledAsRoot(enabled);
+                return setMobileDataEnabledAsRoot(enabled);
             } else {
-                setMobileDataEnabled(context, enabled);
-            }
-        }
-
-        public static void setMobileDataEnabledAsRoot(boolean enabled) {
-            CxnHelper.cmdExecSu("svc data " + ((enabled) ? "enable" : "disable"));
+                return setMobileDataEnabled(context, enabled);
+            }
+        }
+
+        /**
+         * Calls setEnabled and, if the request is accepted, blocks until isEnabled gives the
+         * wanted state or timeoutMillis passes. True means that mobile data is switched as asked,
+         * not that a connection is up. Do not call this on the main thread.
+         */
+        public static boolean setEnabledAndWait(boolean enabled, final Context context, long timeoutMillis) {
+            return setEnabled(enabled, context) && waitForState(enabled, new StateReader() {
+                @Override
+                public boolean isEnabled() {
+                    return DataHelper.isEnabled(context);
+                }
+            }, timeoutMillis);
+        }
+
+        public static boolean setMobileDataEnabledAsRoot(boolean enabled) {
+            return CxnHelper.runSu("svc data " + ((enabled) ? "enable" : "disable"));
         }
 
         /**
          * Reads the private mService field of the ConnectivityManager and invokes its
          * setMobileDataEnabled(boolean) through reflection. Any Throwable, such as a missing field
-         * or method or a permission failure, is printed and ignored, leaving the state unchanged.
+         * or method or a permission failure, is printed and gives false, leaving the state
+         * unchanged.
          */
-        public static void setMobileDataEnabled(Context context, boolean enabled) {
+        public static boolean setMobileDataEnabled(Context context, boolean enabled) {
             try {
                 ConnectivityManager cm;
                 cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,8 +281,10 @@
                 final Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
